The Home tab tests check that a failed download gives its message, but never that the user can recover from it. Nothing shows that tapping download again with the same link works once the server answers. We want a test covering a temporary outage of both the tweet data and its media file, because a transient failure that left the screen stuck would go unnoticed today.

The test server answers each request from `bodies`: a path with an entry gets 200 and its bytes, a path without one gets 404 and no body. That suits permanent failures. The last check before the new test is of that sort: tweet 103's media path never has a body, so the download ends with `lbl_file_download` and `saved(103)` is null. The check ends there, and nothing afterwards asks whether the same link can still succeed.

What I need is a path that has content but is unavailable for a while. A test could take an entry out of `bodies` and put it back, but it would have to keep the bytes and restore them, and the map is a plain `HashMap` that server threads read. I prefer a separate list of paths that are down, consulted where the body is looked up. A listed path yields null there and falls into the existing 404 branch, so the failure looks the same as one the suite already uses. The list is a `CopyOnWriteArrayList`, the type `hits` already has, because the test thread changes it while server threads read it.

Take a request for `/m/fp102.jpg`, which is registered. Under the present lines it always gets 200 with its bytes. Under the new ones it gets 404 while the path is in `down`, and 200 again once it is taken out. A request for `/m/gone.jpg`, which has no entry, gets 404 either way. With `down` empty, which is how every test starts, the lookup gives what it gives now, so the other tests should not notice.

The new test types the link for tweet 102 once and never again, since retyping could hide a screen that lost its state. It fails the tweet JSON first and expects `lbl_api_error_msg`, then fails the photo and expects `lbl_file_download`. After each failure it waits for the button to be enabled and checks that no post is saved. Between the two it also checks that the photo has not been requested, which shows that the first failure really stopped at the tweet. With both paths back, a third tap has to save the post.

Saving alone is not quite enough, because an earlier attempt might leave a stray entry or an incomplete file. So the test also pins the saved list to exactly the one photo path and the file to 2000 bytes. I wait for the loading flag to become false before the first tap, so that start-up work is not mistaken for the end of a download. I use a tweet with a single photo on purpose: with several files, a retry raises the question of what happens to those already fetched, and that probably deserves its own case.

@@ -82,6 +82,11 @@
      * which lets a test observe download progress partway through.
      */
     private var hold: CountDownLatch? = null
+    /**
+     * Paths that get a 404 for as long as they are listed, even when they have a body, which lets
+     * a test play a temporary outage. Server threads read it while the test thread changes it.
+     */
+    private val down = CopyOnWriteArrayList<String>()
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -93,7 +98,7 @@
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { ex ->
             hits += ex.requestURI.path
-            val body = bodies[ex.requestURI.path]
+            val body = bodies[ex.requestURI.path].takeUnless { ex.requestURI.path in down }
             // A length of -1 sends the headers with no body.
             if (body == null) ex.sendResponseHeaders(404, -1) else {
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -262,6 +267,34 @@
     }
 
     /**
+     * The link is typed once. The first tap fails on the tweet JSON and the second on the photo,
+     * each with its own message and no saved post; the third, with the server back, saves the post
+     * with its one complete file.
+     */
+    @Test
+    fun afterAnOutageAnotherTapDownloadsTheSameLink() {
+        val activity = startMain()
+        idleUntil { activity.getViewModel().getLoadingVisibility().value == false } // the start-up config read
+        activity.type(link(102))
+        // Taps download while the path is down, checks the message, and brings the path back.
+        fun tapWhileDown(path: String, expected: Int) = activity.run {
+            down += path
+            tap(R.id.btnDownload)
+            idleUntil { v<View>(R.id.btnDownload).isEnabled }
+            assertEquals(app.getString(expected), message())
+            assertNull(saved(102))
+            down -= path
+        }
+        tapWhileDown("/statuses/show/102.json", R.string.lbl_api_error_msg)
+        assertFalse(hits.contains("/m/fp102.jpg"))
+        tapWhileDown("/m/fp102.jpg", R.string.lbl_file_download)
+        activity.tap(R.id.btnDownload)
+        val user = activity.awaitSaved(102)
+        assertEquals(setOf(downloaded("fp102.jpg").path), TwitterUtils.parseStringList(user.img)!!.toSet())
+        assertEquals(2000, downloaded("fp102.jpg").readBytes().size)
+    }
+
+    /**
      * A shared link 102 in the start intent is filled in and downloaded at launch. After
      * recreation, the loading flag only replays its current false value.
      */
